The block reader leaves some malformed queue rows in the database forever. A row with no comma separator (for example just "12") is skipped but never deleted. A row whose id cannot be read is dropped even when its JSON body is valid. Because these rows stay, they are read again on every send and the queue never reads as empty. The warning still claims they were "purged". Every row whose id is readable and whose body is unusable should be deleted. Valid events should still be returned, and the log should report honestly what was deleted and what was left.

Today get_block splits each row from crud.getBlock into an id and a body with split(",", 2). Inside one try it reads splitted[1], parses splitted[0] with Long.parseLong and builds the JSONObject. Only the JSONException branch calls crud.deleteById. Every other failure falls into the generic catch (Exception ex) branch, which only logs. The in-code comment says as much: rows failing there are not deleted, unlike rows with an invalid JSON body.

That split in handling is the weakness. Take the row "12", with no separator. splitted has one element, splitted[1] throws ArrayIndexOutOfBoundsException, and the row lands in the generic catch. It is not returned and not deleted, even though its id 12 is perfectly readable. Take "abc,{...valid event...}". Long.parseLong throws NumberFormatException, so the row goes to the same place. A well-formed event is thrown away from the result yet stays in the table. Both rows come back on every later get_block call. Meanwhile the closing warning, computed as block.size() - ret.size(), reports them as "purged".

Leaving them behind has a cost beyond wasted reads. getQueueSize counts them, so the queue never looks empty again. The producer only resets the queue age and arms the observer when isQueueEmpty() is true. A single stuck row is therefore enough to stop new events from restarting the age after a flush. The consumer also sees blocks that are shorter than it asked for, every time.

The fix I want rests on one observation. The row id is needed only to delete a malformed row. Events that are sent are removed by their creation_date through remove(List), and incrementRetryCounter(List) keys them by creation_date too, not by id. So the id and the body should be judged separately. A valid body is returned whatever the id looks like. The existing "id parse failed!" error is still logged when the id is below 1, as it is today for non-positive ids. An unusable body, whether it is missing or fails JSON parsing, gets its row deleted whenever the id is usable.

I read the id first and keep it local to each iteration, through a small private parser. The parser turns a NumberFormatException into -1, so a failed parse never falls back on the id from an earlier row. The "missing separator" case becomes an explicit check on splitted.length rather than an exception caught after the fact. That lets the generic catch go, since new JSONObject only throws JSONException here. The delete decision lives in a second private helper. It calls crud.deleteById only for an id of at least 1. Otherwise it logs that the row cannot be purged and reports failure. With that rule, a row like "0,xx" no longer sends deleteById an id of 0, which the current JSONException branch would do.

I could have kept the single try and added more delete calls to the generic catch. That catch mixes rows whose id is fine with rows whose id is unreadable, though, and the current ordering already needs a comment to explain why db_row_id is valid in the JSONException branch. Separating the two questions removes that reasoning entirely. I also considered also deleting rows whose id is unusable by some other key. The only key available for deletion is creation_date, and a row that fails to parse does not yield one. Such rows are left in place and reported instead.

The summary log changes to match. Today it prints "checkBlockIntegrity purged %d elements from the block" with the difference between rows read and rows returned. I keep that exact message but feed it the count of rows actually deleted. A second warning counts the rows left in the DB because they have no usable id. The two counts still add up to block.size() minus ret.size(), so nothing is hidden. The get_block javadoc gets a line about the deletion, and the comments that described the old ordering go away because they no longer hold.

Worked examples, old then new. "12,{\"a\":1,\"b\":2}" returns the object in both versions, and nothing is deleted. For "12", the old code skips the row, leaves it in the table and logs "purged 1"; the new code deletes row 12 and logs "purged 1". For "12," the body is empty, new JSONObject("") throws JSONException, and both versions delete row 12. For "abc,{\"creation_date\":\"x\"}", the old code skips the row and never deletes it. The new code logs the id error and returns the object, which the consumer can send and remove by creation_date. For "abc", both versions skip the row and keep it. The old code calls it purged; the new code counts it in the "left in the DB" warning.

Callers keep the same signature and still get a list of parsed JSONObjects, possibly shorter than requested. The difference a caller can notice is that valid events with an unreadable row id now come back instead of vanishing. Malformed rows with a readable id also disappear from getQueueSize after one read. A test should pin down several things: "12" and "12," each trigger deleteById(12); "0,xx" and "abc,xx" trigger no delete; "abc,{...}" is returned; and a mixed block produces matching purged and left-in-DB counts.

@@ -209,6 +209,33 @@
 	}
 
 	/**
+	 * reads the row id field of a block entry
+	 * @param field the text before the first separator
+	 * @return the parsed id, or -1 if it is not a number
+	 */
+	private long parseRowId(String field){
+		try {
+			return Long.parseLong( field.trim() );
+		} catch (NumberFormatException nfe) {
+			return -1;
+		}
+	}
+
+	/**
+	 * deletes a row whose body cannot be turned into an event
+	 * @param id row id read from the block entry
+	 * @return true if the row has been deleted, false if the id is not usable
+	 */
+	private boolean purgeMalformedRow(long id){
+		if( id < 1 ){
+			Log.e(TAG, "checkBlockIntegrity: malformed row has no valid id, it cannot be purged");
+			return false;
+		}
+		crud.deleteById( id );
+		return true;
+	}
+
+	/**
 	 * Increment the internal counter which stores the number of retries to notify the same event
 	 * over and over again.
 	 * @param obj
@@ -238,56 +265,69 @@
 	/**
 	 * called by EventQueueConsumer, it instantiates and add the elements to the result list
 	 * Note that `synch` keyword is important in a multi-thread environment
+	 * Rows whose body is missing or not valid JSON are deleted from the DB by their row id, so
+	 * they are not read again at every call; rows without a usable id are left in place
 	 * @param elements number of maximum elements to be retrieved from the storage
 	 * @return a ready-to-be-sent list of elements
 	 */
 	synchronized List<JSONObject> get_block(int elements) {
 
-		int difference = 0;
+		int purged = 0; /// malformed rows deleted from the DB
+		int stuck  = 0; /// malformed rows without a usable id, left in the DB
 		List<String> block = crud.getBlock(elements);
 		List<JSONObject> ret = new ArrayList<>( block.size() );
-		long db_row_id = -1; /// used by JSONException to delete the malformed row
 
 		for (String data : block){
 			// The limit of 2 keeps commas inside the JSON body. For example,
 			// "12,{\"a\":1,\"b\":2}" gives id 12 and the whole object.
 			String[] splitted = data.split(",",2);
+			// read for every row, so a failed parse never reuses the id of a previous row
+			long db_row_id = parseRowId( splitted[0] );
 			JSONObject jobj;
-			String jsonString;
-
-			// each entry is "<row id>,<json>"; malformed entries are skipped
+
+			// each entry is "<row id>,<json>". The id is only needed to delete a malformed row:
+			// a valid body is returned anyway, since sent events are removed by creation_date.
+			if( db_row_id < 1 ){
+				Log.e(TAG, "checkBlockIntegrity: id parse failed!");
+			}
+
+			if( splitted.length < 2 ) { /// missing separator: there is no body to parse
+
+				Log.e(TAG, "Error retrieving data: missing event body");
+				if( purgeMalformedRow( db_row_id ) ) {
+					purged++;
+				} else {
+					stuck++;
+				}
+				continue;
+			}
+
 			try {
 
-				jsonString = splitted[1].trim();
-				// The body is read before the id, so a JSONException below always carries this
-				// row's id for deleteById.
-				db_row_id = Long.parseLong( splitted[0].trim() );
-				// A non-positive id is only logged, and the row is still returned.
-				if( db_row_id < 1 ){
-					Log.e(TAG, "checkBlockIntegrity: id parse failed!");
+				jobj = new JSONObject( splitted[1].trim() );
+				ret.add(jobj);
+
+			} catch (JSONException jse) { /// invalid json body: the row is deleted
+
+				Log.e(TAG, "Error retrieving data: " + jse.getMessage());
+				if( purgeMalformedRow( db_row_id ) ) {
+					purged++;
+				} else {
+					stuck++;
 				}
-				jobj = new JSONObject(jsonString);
-				ret.add(jobj);
-
-			} catch (JSONException jse) { /// invalid json body: the row is deleted
-
-				Log.e(TAG, "Error retrieving data: " + jse.getMessage());
-				crud.deleteById( db_row_id );
-
-			} catch (Exception ex) { /// missing separator or invalid row id
-
-				// Rows failing here are not deleted, unlike rows with an invalid JSON body.
-				Log.e(TAG, "checkBlockIntegrity: "+ ex.getMessage());
 			}
 		}
 
-		// The returned list can be shorter than the rows read; the difference counts the rows
-		// skipped.
-		difference = block.size() - ret.size();
-		if (difference > 0) {
-			String logstr = String.format(Locale.UK, "checkBlockIntegrity purged %d elements from the block", difference);
+		// The returned list can be shorter than the rows read: purged rows are gone from the DB,
+		// stuck rows have no usable id and are left there.
+		if (purged > 0) {
+			String logstr = String.format(Locale.UK, "checkBlockIntegrity purged %d elements from the block", purged);
 			Log.w(TAG, logstr );
 		}
+		if (stuck > 0) {
+			String logstr = String.format(Locale.UK, "checkBlockIntegrity skipped %d malformed elements without a valid id, left in the DB", stuck);
+			Log.w(TAG, logstr );
+		}
 
 		return ret;
 	}
